The filter in the web view that swallows an ACTION_UP arriving too soon after the previous one only works on three hard-coded phone models. It always uses the system jump-tap timeout as its window. An app that sees the same double-firing taps on another device cannot turn the filter on. An app that finds it swallowing legitimate quick taps on one of the listed models cannot turn it off. Nobody can widen or narrow the window either. Callers should be able to force the filter on or off per view and set the interval. Default behaviour stays as it is today.

Today `dispatchTouchEvent` decides everything on its own. It calls `Environment.getPhoneModel()` up to three times and compares the result with three model strings. If one matches, it looks at each ACTION_UP. It compares the current time with `preTouchTime` against `ViewConfiguration.getJumpTapTimeout()`. When the gap is within that timeout, it updates the timestamp and returns true, so the event never reaches super. On every other model the method passes straight to `super.dispatchTouchEvent`.

The weakness is that both the decision and the window are baked in. A view built by a caller has no say. The class already exposes small per-view switches such as `setZoomMode` and `setLocateMode`. A switch for this filter fits that pattern and belongs to this class's own job, which is configuring this WebView.

I want three modes rather than a plain boolean. The automatic mode keeps the model list exactly as it is. The other two force the filter on or off regardless of model. A boolean could not express "leave it to the model check", and that check must remain the default. Callers that never touch the new setters must see no difference. Three public int constants in the style of the file's existing `IFLYTEK_UA_FLAG` constant are the lightest way to name the modes. The default field value is the automatic one. A mode value outside the three is a caller bug, so the setter throws `IllegalArgumentException` instead of silently choosing something.

For the window, I add a long interval in milliseconds. A value of zero or below means "use the system jump-tap timeout". The field starts at zero, so the untouched case again gives exactly today's comparison. A getter-style private helper returns either the caller's interval or `ViewConfiguration.getJumpTapTimeout()`. The comparison in `dispatchTouchEvent` then reads `(nowTouchTime - preTouchTime) <= getTapFilterInterval()`. The `<=` stays, so a gap exactly equal to the interval is still swallowed, as it is now.

The model check moves into a private helper that returns the enabled state. Forced on returns true, forced off returns false, and the automatic mode runs the same three `equals` calls as before. One small side effect: in forced-off mode `getPhoneModel()` is no longer called on each touch. That can only make things safer. In the automatic mode the calls and their order are unchanged.

One subtlety is `preTouchTime`. It starts at 0, which guarantees the first ACTION_UP passes. If a caller turns the filter off and later back on, the stored timestamp is old and does no harm. Still, I reset it to 0 whenever the mode is set. That keeps the rule simple: after a mode change, the first ACTION_UP always passes. The existing inline comment says that preTouchTime starts at 0 and names the jump-tap timeout. I update it to mention the reset and "the filter interval", so it stays true. Changing the interval does not reset the timestamp. It only changes how the next gap is judged, and that is what a caller adjusting a threshold expects.

An example: on a phone not in the list, in the default mode, two ACTION_UPs at t=1000 and t=1200 both reach super, today and afterwards. If the caller sets the mode to on and the interval to 300, the first passes because preTouchTime was reset to 0. The second has a gap of 200, which is within 300, so it is consumed and preTouchTime becomes 1200. A third ACTION_UP at t=1600 has a gap of 400 and passes. On one of the listed models with the mode forced off, all three pass.

The header comment at the top of the class says the filter applies "on the listed phone models". That becomes incomplete, so I reword it to cover caller-forced filtering and the adjustable interval. The Javadoc on `dispatchTouchEvent` and the Chinese inline comment get a short note that callers can override the model check. The existing callers are unaffected because they never call the new methods. One test constructs a `BaseWebView` from an activity and calls `onDestroy`. `InfoWithCommentDetailActivity` just holds a reference.

A test should pin down several cases. In the default mode on an unlisted model, two quick ACTION_UPs both reach super. With the mode forced on and an interval set, the second one within the interval is consumed and one just outside it is not. With the mode forced off, nothing is consumed. An unknown mode value throws. A gap exactly equal to the interval is consumed, because the comparison stays inclusive.

I keep the constants public so users can pass them by name. The helpers stay private because nothing outside needs them. No other part of the file needs to change. `init` and the destroy path do not touch the filter, and BaseComponents receives the view but has no reason to know about it.

@@ -2,9 +2,11 @@
  * A WebView built on BrowserCore whose constructor runs init, which appends a marker to the user
  * agent, applies settings that depend on the phone model and OS version, and adds a touch listener
  * that records a touch and takes focus. Init also turns off overscroll, then builds, initializes
- * and registers a BaseComponents instance. On the listed phone models, dispatchTouchEvent swallows
- * an ACTION_UP that follows the previous one too closely. Destroy releases the components after
- * the core is destroyed, and onDestroy runs the parent's onDestroy and then destroy.
+ * and registers a BaseComponents instance. On the listed phone models, or wherever a caller forces
+ * the filter on, dispatchTouchEvent swallows an ACTION_UP that follows the previous one too
+ * closely; callers can also force the filter off and change its interval. Destroy releases the
+ * components after the core is destroyed, and onDestroy runs the parent's onDestroy and then
+ * destroy.
  */
 package com.iflytek.mobileXCorebusiness.browserFramework.base;
 
@@ -146,23 +148,34 @@
 	 */
 	long preTouchTime = 0;
 
+	/** 按机型自动判断是否屏蔽过快的ACTION_UP（默认） */
+	public static final int TAP_FILTER_AUTO = 0;
+	/** 在任何机型上都屏蔽过快的ACTION_UP */
+	public static final int TAP_FILTER_ON = 1;
+	/** 在任何机型上都不屏蔽 */
+	public static final int TAP_FILTER_OFF = 2;
+
+	private int mTapFilterMode = TAP_FILTER_AUTO;
+
+	/** 屏蔽间隔（毫秒），不大于0时使用系统的JumpTapTimeout */
+	private long mTapFilterInterval = 0;
+
 	/**
 	 * 触屏改造手机G620，对GouseListener的事件处理不够灵敏，华为手机默认浏览器也是如此 这边的处理方法就是添加特殊处理项，对这边功能进行调整，使用touch事件来模拟
+	 * 调用方可通过setTapFilterMode强制开启或关闭该处理，通过setTapFilterInterval调整间隔。
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// 针对真实的G620-L75 增加特殊处理
-		if (Environment.getPhoneModel().equals("G620-L75")
-				|| Environment.getPhoneModel().equals("HUAWEI G660-L075")
-				|| Environment.getPhoneModel().equals("HUAWEI G730-L075")) {
+		// 针对真实的G620-L75 增加特殊处理，调用方也可强制开启或关闭
+		if (isTapFilterEnabled()) {
 
 			if (ev.getAction() == MotionEvent.ACTION_UP) {
 				long nowTouchTime = System.currentTimeMillis();
-				// preTouchTime starts at 0, so the first ACTION_UP always passes. If the next
-				// ACTION_UP comes within the jump-tap timeout, it is consumed and never reaches
-				// super. The timestamp is still updated, so a fast series of taps stays blocked.
-				if ((nowTouchTime - preTouchTime) <= ViewConfiguration
-						.getJumpTapTimeout()) {
+				// preTouchTime starts at 0 and is reset when the mode is set, so the first
+				// ACTION_UP always passes. If the next ACTION_UP comes within the filter interval,
+				// it is consumed and never reaches super. The timestamp is still updated, so a
+				// fast series of taps stays blocked.
+				if ((nowTouchTime - preTouchTime) <= getTapFilterInterval()) {
 					preTouchTime = nowTouchTime;
 					// 点击事件直接屏蔽掉
 					return true;
@@ -174,6 +187,46 @@
 	}
 
 	/**
+	 * 设置过快ACTION_UP的屏蔽模式
+	 * 
+	 * @param mode TAP_FILTER_AUTO、TAP_FILTER_ON 或 TAP_FILTER_OFF
+	 */
+	public void setTapFilterMode(int mode) {
+		if (mode != TAP_FILTER_AUTO && mode != TAP_FILTER_ON
+				&& mode != TAP_FILTER_OFF) {
+			throw new IllegalArgumentException("Unknown tap filter mode: " + mode);
+		}
+		mTapFilterMode = mode;
+		preTouchTime = 0;
+	}
+
+	/**
+	 * 设置屏蔽间隔，单位毫秒；不大于0时恢复使用系统的JumpTapTimeout
+	 * 
+	 * @param intervalMillis
+	 */
+	public void setTapFilterInterval(long intervalMillis) {
+		mTapFilterInterval = intervalMillis;
+	}
+
+	private boolean isTapFilterEnabled() {
+		if (mTapFilterMode == TAP_FILTER_ON) {
+			return true;
+		}
+		if (mTapFilterMode == TAP_FILTER_OFF) {
+			return false;
+		}
+		return Environment.getPhoneModel().equals("G620-L75")
+				|| Environment.getPhoneModel().equals("HUAWEI G660-L075")
+				|| Environment.getPhoneModel().equals("HUAWEI G730-L075");
+	}
+
+	private long getTapFilterInterval() {
+		return mTapFilterInterval > 0 ? mTapFilterInterval : ViewConfiguration
+				.getJumpTapTimeout();
+	}
+
+	/**
 	 * At OS version code 15 or higher, focus changes are not passed to the parent at all.
 	 */
 	@Override
